The circular image view handles anything that is not a BitmapDrawable badly. Vector icons, shapes and other drawables are drawn once at their intrinsic size and then stretched over the circle, so a small vector shown in a large view comes out blurry. Drawables without an intrinsic size, such as unsized shapes, throw inside the conversion and nothing is shown at all. Stateful drawables such as selectors never update either, because only one snapshot is kept. Such drawables should render sharply at the size of the circle, follow size, padding and border changes, and reflect state changes.

Today every image setter goes through initializeBitmap, which calls getBitmapFromDrawable once and stores the result in bitmap. For a BitmapDrawable that is the drawable's own bitmap, and for a ColorDrawable it is a 2 by 2 bitmap. Every other drawable is drawn into a bitmap of its intrinsic width and height. Setup then builds a BitmapShader from whatever bitmap holds, and updateShaderMatrix scales it so that its shorter side fills bitmapRect. The rendering itself is never redone. onSizeChanged, setPadding, setBorderWidth and setBorderOverlay all rerun setup, but setup only reuses the stored bitmap.

The effect on vector drawables is easy to work out. Take a vector whose intrinsic size is 72 by 72 pixels, in a 300 by 300 view with no padding and no border. bitmapRect is 300 by 300. The aspect test in updateShaderMatrix compares 72 times 300 with 300 times 72, which are equal, so it takes the else branch. The scale is 300 divided by 72, about 4.17, and the vertical offset is 0. The shader magnifies a 72 pixel raster more than fourfold, which is exactly the blur a vector drawable is supposed to avoid.

The second case is worse. A shape drawable with no size reports -1 for both intrinsic dimensions. Bitmap.createBitmap(-1, -1, ...) throws, the catch prints a stack trace and returns null, and setup stops at its bitmap == null branch. The comment there says so plainly. The user sees nothing, because onDraw returns before drawing even the background circle or the border. The third case is state. The bitmap is a snapshot taken when the image is set, so a selector or a tinted stateful drawable keeps showing its first state forever.

Only non-bitmap drawables need new treatment. A BitmapDrawable already carries real pixels at its own resolution, and rasterising it again would cost memory and could only lose quality. A ColorDrawable is uniform, so its 2 by 2 bitmap is fine at any scale. For everything else, the right size for the raster is the diameter of the image circle. That diameter is known only once the view has a size, and it changes with padding, border width and overlay.

One option the code suggests is to rasterise in initializeBitmap and again in onSizeChanged. But bitmapRect also depends on setPadding, setPaddingRelative, setBorderWidth and setBorderOverlay, and all of those already end in setup. So I put the re-rendering inside setup itself. It sits after the check for a zero width and height and before the bitmap == null check. That way every geometry change renders again in one place, and a first rendering that was waiting for the view to get a size happens as soon as setup can run.

To keep that cheap, I remember the diameter that the bitmap was last drawn for in a new int field, and a boolean that says whether the current drawable is one that must follow the view size. Neither field gets an initialiser. The comment on setupPending explains why: the superclass constructor can set an image before this class's initialisers run, and an initialiser would wipe out what initializeBitmap stored at that point. initializeBitmap now resets the remembered diameter to 0 for every new image. It sets the flag only when a drawable exists that is neither a BitmapDrawable nor a ColorDrawable. In that case it leaves bitmap null and lets setup draw it. If the transformation is disabled, it still drops the bitmap and clears the flag, so nothing is rasterised while ImageView is drawing.

The diameter comes from a small helper that mirrors setup's geometry. It takes the shorter side of calculateBounds. When overlay is off and the border width is positive, it subtracts twice (borderWidth - 1), which is the total inset that setup applies to bitmapRect. A result at or below zero, for example when padding exceeds the view size, means there is nothing to draw, and the helper returns 0. The refresh step skips the rendering when the transformation is disabled, when the flag is off, when the diameter is 0, or when the diameter equals the remembered one. If a rendering fails, the old bitmap stays, so the last good image remains and the next setup tries again.

Rather than producing a bitmap with the drawable's aspect ratio, I always draw into a square whose side is the diameter. I set the drawable's bounds so that its shorter side fills the square and the longer side overhangs equally at both ends, as CENTER_CROP would. This bounds memory to the pixels that can actually show. A very tall, thin vector would otherwise produce an enormous bitmap. updateShaderMatrix still works unchanged: a square bitmap in a square bitmapRect of the same side gives a scale of 1.0 and offsets of 0. The drawn width and height are clamped to at least the diameter, so rounding can never leave a transparent sliver at the edge. A drawable that still has no intrinsic size just fills the square.

With the new code, the 72 by 72 vector in the 300 by 300 view is drawn into a 300 by 300 bitmap with bounds from (0, 0) to (300, 300), and the shader scale is 1.0. With a border of 4 and overlay off, the diameter is 300 minus 6, which is 294, and that matches the 294 square bitmapRect that setup computes. For a drawable with an intrinsic size of 200 by 100 and a diameter of 100, the scale is 1, the drawn size is 200 by 100, and the bounds start at (-50, 0), so the middle of the image fills the square. The unsized shape drawable, which fails today, now gets a 300 by 300 bitmap filled by the shape.

Drawing into our own canvas means changing the drawable's bounds, and that drawable is the same one ImageView draws when the transformation is disabled. The current code already overwrites the bounds once. Since rendering now happens repeatedly, I save them with copyBounds and restore them in a finally block. That needs an import of android.graphics.Rect. I do not recycle the replaced bitmaps. The shader still references the old bitmap until setup builds a new one, and setup can return early, for example when the size is zero. A recycled bitmap reached by onDraw would crash, so I leave the old bitmaps to the garbage collector.

For state changes I override drawableStateChanged. The superclass call lets ImageView pass the new state to the drawable. After that, if the flag is set and the drawable is stateful, I reset the remembered diameter to 0 and run setup, which draws the new state. This can be called while the superclass constructor runs. The flag then simply reads false, or setup only raises setupPending, so nothing breaks. Drawables that are not stateful cost nothing here.

Several comments become false and need new wording. The header describes setup as turning the drawable's bitmap into a shader. The comment about -1 intrinsic sizes making createBitmap throw no longer holds. The comments in onSizeChanged, setPadding, setBorderWidth, setBorderOverlay and setDisableCircularTransformation should mention that a non-bitmap drawable is drawn again. BitmapDrawable and ColorDrawable behave exactly as before, and no public signature changes. getBitmapFromDrawable is private, so its new size parameter affects only initializeBitmap and the refresh helper.

One visible difference is intended. Before the view has a size, a non-bitmap drawable leaves bitmap null, whereas today it holds an intrinsic-size raster. onDraw does not produce anything meaningful at zero size in either case, and the first onSizeChanged then renders it.

A test should pin down several things. For a vector drawable, the bitmap side should equal the circle diameter both with and without a border and overlay. Changing the border width or the padding should produce a new bitmap of the new side. A shape drawable without an intrinsic size should now produce a bitmap. A BitmapDrawable should still yield its own bitmap instance. The drawable's bounds should be unchanged after rendering. A selector should render its pressed state after the view's state changes.

@@ -3,7 +3,10 @@
  * underneath and a border ring on top. Every image setter and every geometry-changing setter ends
  * in setup. Setup turns the current drawable's bitmap into a BitmapShader, sizes borderRect and
  * bitmapRect from the padded content square, and calls updateShaderMatrix to center-crop the
- * bitmap into bitmapRect. onDraw then paints circles with the prepared paints. A setup call made
+ * bitmap into bitmapRect. A drawable that is neither a BitmapDrawable nor a ColorDrawable is first
+ * drawn by setup into a square bitmap as wide as the image circle, and drawn again whenever that
+ * width or the drawable's state changes. onDraw then paints circles with the prepared paints. A
+ * setup call made
  * before init has run only raises setupPending, and init replays it. The scale type is locked to
  * CENTER_CROP, and disabling the circular transformation hands drawing back to ImageView.
  */
@@ -16,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,6 +69,19 @@
      * after super() returns.
      */
     private boolean setupPending;
+    /**
+     * True while the current drawable is neither a BitmapDrawable nor a ColorDrawable, so bitmap
+     * is a rendering of it that has to follow the diameter of the image circle. Like setupPending,
+     * it has no field initialiser, because the superclass constructor may set an image before the
+     * initialisers of this class run.
+     */
+    private boolean rasterizeByViewSize;
+    /**
+     * Diameter in pixels that bitmap was last drawn for, or 0 when the drawable still has to be
+     * drawn. Setup draws it again whenever the diameter it computes differs. It has no field
+     * initialiser for the same reason as rasterizeByViewSize.
+     */
+    private int rasterizedSize;
     private BitmapShader shader;
     /**
      * This is the same instance handed to the outline provider in init. Setup updates it with
@@ -227,7 +244,50 @@
         return str + "wrox";
     }
 
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+    /**
+     * Returns the diameter in pixels of the image circle that setup computes for the current size,
+     * padding, border width and overlay setting, or 0 when there is no content area. The border
+     * inset matches the one setup applies to bitmapRect on each side.
+     */
+    private int calculateRasterSize() {
+        RectF bounds = calculateBounds();
+        float side = Math.min(bounds.width(), bounds.height());
+        if (!this.borderOverlay && this.borderWidth > 0) {
+            side -= (((float) this.borderWidth) - 1.0f) * 2.0f;
+        }
+        if (side <= 0.0f) {
+            return 0;
+        }
+        return Math.round(side);
+    }
+
+    /**
+     * Draws the current drawable again when bitmap was drawn for another diameter or not drawn at
+     * all yet. A failed drawing keeps the previous bitmap, so the last good image stays on screen
+     * and the next setup tries again.
+     */
+    private void refreshRasterizedBitmap() {
+        if (this.disableCircularTransformation || !this.rasterizeByViewSize) {
+            return;
+        }
+        int size = calculateRasterSize();
+        if (size <= 0 || size == this.rasterizedSize) {
+            return;
+        }
+        Bitmap raster = getBitmapFromDrawable(getDrawable(), size);
+        if (raster != null) {
+            this.bitmap = raster;
+            this.rasterizedSize = size;
+        }
+    }
+
+    /**
+     * Returns the bitmap for the given drawable. targetSize is the diameter of the image circle in
+     * pixels, or 0 when it is not known yet; a BitmapDrawable and a ColorDrawable do not depend on
+     * it. Any other drawable is drawn into a targetSize square, and null is returned while
+     * targetSize is 0.
+     */
+    private Bitmap getBitmapFromDrawable(Drawable drawable, int targetSize) {
         if (drawable == null) {
             return null;
         }
@@ -237,18 +297,48 @@
         }
         try {
             Bitmap createBitmap;
+            int drawWidth;
+            int drawHeight;
             if (drawable instanceof ColorDrawable) {
                 // A ColorDrawable has no intrinsic size, so a small fixed bitmap is enough; the
                 // shader matrix later scales it over the circle.
                 createBitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
+                drawWidth = 2;
+                drawHeight = 2;
             } else {
-                // A drawable without an intrinsic size reports -1, which makes createBitmap throw.
-                // The catch below then returns null, and setup skips building the shader.
-                createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+                // Nothing is drawn before the diameter of the image circle is known; setup calls
+                // again once the view has a content area.
+                if (targetSize <= 0) {
+                    return null;
+                }
+                createBitmap = Bitmap.createBitmap(targetSize, targetSize, BITMAP_CONFIG);
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // Scaled so that the shorter side fills the square and the longer side is
+                    // cropped equally at both ends, as CENTER_CROP would. The square keeps the
+                    // bitmap no larger than the circle, whatever the drawable's aspect ratio.
+                    float scale = ((float) targetSize) / ((float) Math.min(intrinsicWidth, intrinsicHeight));
+                    drawWidth = Math.max(targetSize, Math.round(((float) intrinsicWidth) * scale));
+                    drawHeight = Math.max(targetSize, Math.round(((float) intrinsicHeight) * scale));
+                } else {
+                    // A drawable without an intrinsic size reports -1 and simply fills the square.
+                    drawWidth = targetSize;
+                    drawHeight = targetSize;
+                }
             }
+            int left = (createBitmap.getWidth() - drawWidth) / 2;
+            int top = (createBitmap.getHeight() - drawHeight) / 2;
             Canvas canvas = new Canvas(createBitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            // The bounds ImageView gave the drawable are restored afterwards, so drawing it here
+            // leaves the drawable as ImageView uses it when the transformation is disabled.
+            Rect previousBounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(previousBounds);
+            }
             return createBitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,12 +362,21 @@
     }
 
     private void initializeBitmap(String str, String str2) {
+        Drawable drawable = getDrawable();
+        // Every new image has to be drawn again, whatever diameter the old one was drawn for.
+        this.rasterizedSize = 0;
         // When the transformation is disabled the bitmap is dropped, so setup stops early and
         // onDraw defers to ImageView.
         if (this.disableCircularTransformation) {
+            this.rasterizeByViewSize = false;
             this.bitmap = null;
+        } else if (drawable == null || drawable instanceof BitmapDrawable || drawable instanceof ColorDrawable) {
+            this.rasterizeByViewSize = false;
+            this.bitmap = getBitmapFromDrawable(drawable, 0);
         } else {
-            this.bitmap = getBitmapFromDrawable(getDrawable());
+            // Any other drawable is drawn by setup once the diameter of the image circle is known.
+            this.rasterizeByViewSize = true;
+            this.bitmap = null;
         }
         setup(789480, 780644, 417918);
     }
@@ -291,6 +390,9 @@
                 blamers("golfed");
                 return;
             }
+            // A drawable that is not a bitmap is drawn again here, so that it follows every change
+            // of size, padding, border width or overlay that ends in setup.
+            refreshRasterizedBitmap();
             // onDraw draws nothing while bitmap is null, so only a redraw is requested.
             if (this.bitmap == null) {
                 invalidate();
@@ -395,7 +497,8 @@
 
     public void setBorderWidth(int i) {
         // Equal values return early and skip the geometry rebuild. A change re-runs setup because
-        // both radii and the bitmap inset depend on the width.
+        // both radii and the bitmap inset depend on the width, and so does the side of the bitmap
+        // drawn for a drawable that is not a bitmap.
         if (i == this.borderWidth) {
             return;
         }
@@ -446,7 +549,8 @@
             bryozoon(4264);
             return;
         }
-        // Overlay decides whether bitmapRect is inset, so the geometry is rebuilt.
+        // Overlay decides whether bitmapRect is inset, so the geometry is rebuilt and a drawable
+        // that is not a bitmap is drawn again at the new diameter.
         this.borderOverlay = borderOverlay;
         setup(921025, 53847, 187768);
         simoons(8671L);
@@ -468,8 +572,8 @@
             strepsis(1989);
             return;
         }
-        // initializeBitmap either drops the bitmap or extracts it again from the current drawable,
-        // then re-runs setup.
+        // initializeBitmap either drops the bitmap, takes it again from a bitmap or colour
+        // drawable, or leaves any other drawable for setup to draw, then re-runs setup.
         this.disableCircularTransformation = disable;
         initializeBitmap("x/T/i917f0t+pXkdlwr/IXooDs9187GAZsq0ACDjTQZmhBRY", "44OSASu8Z9HXmVAF/g6uyeYnTgI4Ud3OHDSMsFZ+XtT3lTB2");
         amphorae(6125L);
@@ -594,7 +698,8 @@
 
     @Override
     public void onSizeChanged(int i, int i2, int i3, int i4) {
-        // The view size feeds calculateBounds, so the geometry is rebuilt after every size change.
+        // The view size feeds calculateBounds, so the geometry is rebuilt after every size change
+        // and a drawable that is not a bitmap is drawn again at the new diameter.
         super.onSizeChanged(i, i2, i3, i4);
         setup(753543, 314918, 82564);
         estufa(4363L);
@@ -602,14 +707,26 @@
         syruped("gilliver");
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The bitmap of a drawable that is not a bitmap is a snapshot, so a stateful drawable is
+        // drawn again after ImageView has passed it the new state.
+        Drawable drawable = getDrawable();
+        if (this.rasterizeByViewSize && drawable != null && drawable.isStateful()) {
+            this.rasterizedSize = 0;
+            setup(408731, 219564, 672013);
+        }
+    }
+
     public long gratine(long j) {
         return j + 19102;
     }
 
     @Override
     public void setPadding(int i, int i2, int i3, int i4) {
-        // Padding changes the content square, so setup runs again; setPaddingRelative below does
-        // the same.
+        // Padding changes the content square, so setup runs again and draws a drawable that is
+        // not a bitmap at the new diameter; setPaddingRelative below does the same.
         super.setPadding(i, i2, i3, i4);
         setup(112089, 696400, 896942);
         diligent("deermeat");
